On the smart inbox settings screen, the two toggles and the error message can stop matching what is going on. If the answer to a toggle arrives while the new value is still being handed over, the toggle ends up loading although the answer is already in. An error bar stays up after permissions load fine online, unless a separate connection-recovered event happens. After such a recovery, both toggles stay disabled while the reload runs. The toggles and the bar should always follow the latest event, so users don't face an endless spinner or an outdated error.

This screen is driven by three things: data updates, network errors, and the user's taps on a check. Each one sets the state of one or both settings views, and the error branch also owns an indefinite snackbar. The trouble is that these paths don't agree on who has the last word, so a view or the bar can keep showing something that a later event has already overtaken.

The clearest case is onCheckClicked. For each view it first calls the view model, with setSmartInboxSetting or setOptimizeQualitySetting, and only then applies State.Loading. That order is safe only if nothing comes back before the call returns. LiveData, however, runs active observers synchronously when a value is set on the main thread. If the view model publishes an error or a settled value during the setter, for instance because it sees at once that there is no connection, the observer runs first and the loading state lands on top of it.

Take a tap on the smart inbox check with isChecked true while the device is offline, and suppose the setter publishes an error with wasNetworkEnabled false right away. Today the error observer puts both views into State.Disabled and shows the message, control returns to onCheckClicked, and the smart inbox view is switched to State.Loading. The quality view is disabled, the other one spins, and no further answer is due to end that. With loading applied first, the same tap gives loading, then disabled on both views, and nothing overwrites that.

Whether the view model really answers inside the setter is something I have to check there; it probably does for at least some failures. I don't think the activity should depend on it either way. Showing loading before handing over the value is correct for both timings: with a delayed answer the user sees the same spinner as now, and with an immediate one the answer wins.

The second problem is the snackbar. It is made with LENGTH_INDEFINITE, and the only place that dismisses it is the branch for wasNetworkEnabled. The data observer never touches it. An error that isn't about lost connectivity may never be followed by a recovered event, and even for a connectivity error a successful answer can come some other way. Then both views go back to their permission status while the bar beneath them still claims that something is wrong.

As an example, say an error arrives with wasNetworkEnabled false and shouldBeInToast false, so the bar is up and both views are disabled. A later load succeeds, and the data observer runs with isDoingNetworkRequest false and isConnectedToInternet true. At present the views take the states from data.smartInbox and data.optimizeQuality and the bar stays. After the change the views take those same states, the bar is dismissed, and the field holding it goes back to null.

I don't want every data update to clear the bar, though. The data observer deliberately shows the known statuses when the device is offline, even with a request pending. Such an update says nothing about the connection being back, so removing an offline message there would be wrong. While a request is running online, the outcome is still open as well. So the bar goes away only in the settled branch, and only when the device is online; since the loading branch takes every online update with a request pending, that means no request is running.

For that I read the connectivity once into a local value and use it for both decisions. The two checks then can't disagree within one update. The one difference is that connectivity is now asked even when no request is pending, where the short-circuit skipped it before. It is a plain query, so I see no harm in that, and the choice between loading and status comes out the same for every combination.

The third gap is recovery. When wasNetworkEnabled is true, the present code dismisses the bar and calls loadSmartInboxPermissions, but leaves the views alone. They were put into State.Disabled by the earlier error, so they stay disabled with no message and no sign of work unless the view model happens to publish an interim update. I show loading on both views there, again ahead of the call, for the same reason as with the toggles: an answer published during the load must not be painted over.

I considered keeping the last data and the last error in fields and deriving everything from a single render function. That would also settle the ordering, but it brings a second copy of state the view model already holds, and it would need rules about which of the two is newer. Small helpers are enough: one that sets both views together, and a pair that shows and dismisses the bar. With that pair, the snackbar field is written in just two functions, which makes it easy to see that dismissing also forgets the reference.

Several things should stay as they are. An error still disables both views, and shouldBeInToast still decides between a short toast and the indefinite bar, with the same string resource. An offline data update still shows the statuses and leaves the bar alone. A tap still puts only the tapped view into loading, not its neighbour. SmartInboxSettingsOverviewActivity starts this screen through getIntent with an account UUID and a permission list, and none of this touches that entry point or what it expects.

Recreation deserves a thought. If the error stream is an ordinary LiveData, its last value is probably delivered again to a new activity instance, which shows the bar again. The load that onCreate starts may then succeed without any recovered event, and today the bar would remain over working toggles. With the settled online update clearing it, that sequence ends cleanly. A toast could still be repeated after recreation, but that is a separate question of how the view model delivers events, and I leave it alone.

One assumption needs checking in the view model: that a failure isn't published as an error followed straight away by a settled data update for the same failure. If it were, the bar would now vanish almost immediately. That order seems unlikely to be intended, because even today such an update would take the views straight out of the disabled state the error has just set. The comments have to follow as well, since the existing ones name the recovered event as the only thing that removes the bar and describe loading in terms of data updates alone.

Tests should use a view model stand-in that publishes synchronously. One case taps each check with an immediate error and expects both views to finish disabled; another uses an immediate settled value and expects its status. For the bar, a settled online update must dismiss it, while an offline update and an online one with a request pending must leave it up. For recovery, both views should be loading when the load begins, and an answer published during that load should be the state that remains.

@@ -3,9 +3,9 @@
  * SmartInboxSettingsView that reports link and check clicks back to this activity. The view model
  * is built lazily from the launching intent's extras. Its two LiveData streams drive the views.
  * Data updates switch both views between loading and their permission status. A network error
- * disables both views and shows a toast or an indefinite snackbar, and a later recovered error
- * dismisses that snackbar and reloads. Toggling a check sends the new value to the view model and
- * shows loading on that one view.
+ * disables both views and shows a toast or an indefinite snackbar. A later recovered error
+ * dismisses that snackbar and reloads, and settled data that arrives online dismisses it too.
+ * Toggling a check shows loading on that one view and sends the new value to the view model.
  */
 package com.meltarix.portal.ui.smartinbox
 
@@ -56,8 +56,8 @@
      */
     private val rootViewGroup: ViewGroup by lazy { findViewById<ViewGroup>(R.id.smartInboxScrollView) }
     /**
-     * Keeps the last indefinite error snackbar so that a later recovered-network event can dismiss
-     * it.
+     * Keeps the last indefinite error snackbar so that a later recovered-network event or a settled
+     * online data update can dismiss it. Only showErrorSnackBar and dismissErrorSnackBar write it.
      */
     private var errorSnackBar: Snackbar? = null
 
@@ -118,43 +118,71 @@
     }
 
     private fun initViewModel() {
-        // Both views show loading only while the view model reports a request and the device is
-        // online. For example, if a request is pending but the device is offline, each view shows
-        // its own status from the data instead.
+        // A data update shows loading on both views only while the view model reports a request and
+        // the device is online. For example, if a request is pending but the device is offline,
+        // each view shows its own status from the data instead.
         viewModel.newDataReceivedLiveData.observe(this, Observer { data ->
-            if (viewModel.isDoingNetworkRequest() && connectivityManagerWrapper.isConnectedToInternet()) {
-                smartInboxSmartInboxSettingsView.applyState(State.Loading)
-                qualitySmartInboxSettingsView.applyState(State.Loading)
+            val isOnline = connectivityManagerWrapper.isConnectedToInternet()
+            if (viewModel.isDoingNetworkRequest() && isOnline) {
+                applyStates(State.Loading, State.Loading)
             } else {
-                smartInboxSmartInboxSettingsView.applyState(State.fromPermissionStatus(data.smartInbox))
-                qualitySmartInboxSettingsView.applyState(State.fromPermissionStatus(data.optimizeQuality))
+                applyStates(
+                    State.fromPermissionStatus(data.smartInbox),
+                    State.fromPermissionStatus(data.optimizeQuality)
+                )
+                // Online and without a pending request the data is settled, so an earlier error is
+                // outdated. An offline update proves nothing and leaves the snackbar up.
+                if (isOnline) {
+                    dismissErrorSnackBar()
+                }
             }
         })
 
-        // A wasNetworkEnabled error means the connection came back, so the error UI is cleared and
-        // the permissions are requested again. Any other error leaves both views disabled.
+        // A wasNetworkEnabled error means the connection came back, so the error UI is cleared,
+        // both views show loading and the permissions are requested again. Any other error leaves
+        // both views disabled.
         viewModel.networkErrorLiveData.observe(this, Observer { networkError ->
             if (networkError.wasNetworkEnabled) {
                 // network problem fixed
-                errorSnackBar?.dismiss()
+                dismissErrorSnackBar()
+                // Loading comes first, so an answer delivered during the call is not overwritten.
+                applyStates(State.Loading, State.Loading)
                 viewModel.loadSmartInboxPermissions()
             } else {
                 if (networkError.shouldBeInToast) {
                     Toast.makeText(this, networkError.stringRes, Toast.LENGTH_SHORT).show()
                 } else {
-                    // Indefinite, so it stays on screen until a recovered-network event dismisses
-                    // it.
-                    errorSnackBar = ColoredSnackbar
-                        .make(rootViewGroup, networkError.stringRes, Snackbar.LENGTH_INDEFINITE)
-                    errorSnackBar?.show()
-                }
-                smartInboxSmartInboxSettingsView.applyState(State.Disabled)
-                qualitySmartInboxSettingsView.applyState(State.Disabled)
+                    showErrorSnackBar(networkError.stringRes)
+                }
+                applyStates(State.Disabled, State.Disabled)
             }
         })
 
         // Starts the first load, whose result or error comes back through the two observers above.
         viewModel.loadSmartInboxPermissions()
+    }
+
+    /**
+     * Sets both views together, for events that concern the whole screen and not a single toggle.
+     */
+    private fun applyStates(smartInboxState: State, qualityState: State) {
+        smartInboxSmartInboxSettingsView.applyState(smartInboxState)
+        qualitySmartInboxSettingsView.applyState(qualityState)
+    }
+
+    /**
+     * The snackbar is indefinite, so it stays on screen until dismissErrorSnackBar is called or
+     * another snackbar takes its place.
+     */
+    private fun showErrorSnackBar(messageRes: Int) {
+        errorSnackBar = ColoredSnackbar
+            .make(rootViewGroup, messageRes, Snackbar.LENGTH_INDEFINITE)
+        errorSnackBar?.show()
+    }
+
+    private fun dismissErrorSnackBar() {
+        errorSnackBar?.dismiss()
+        errorSnackBar = null
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -206,17 +234,18 @@
 
     /**
      * Only the toggled view switches to loading, and its final state arrives with the next
-     * newDataReceivedLiveData update.
+     * newDataReceivedLiveData or networkErrorLiveData update. That update may already be delivered
+     * while the view model takes the new value, so loading has to be shown before the call.
      */
     override fun onCheckClicked(view: View, isChecked: Boolean) {
         when (view.id) {
             R.id.smartInboxSettingsView -> {
+                smartInboxSmartInboxSettingsView.applyState(State.Loading)
                 viewModel.setSmartInboxSetting(isChecked)
-                smartInboxSmartInboxSettingsView.applyState(State.Loading)
             }
             R.id.qualitySmartInboxSettingsView -> {
+                qualitySmartInboxSettingsView.applyState(State.Loading)
                 viewModel.setOptimizeQualitySetting(isChecked)
-                qualitySmartInboxSettingsView.applyState(State.Loading)
             }
         }
     }
